The camera configuration can only choose between one image and an unlimited number of images per session. Integrators who need, say, both sides of a card or a three-page form cannot cap a multi-image session. The configuration should carry an optional maximum image count that defaults to no limit, survives the trip through a Parcel to the camera screen, and rejects negative values. It should also be able to answer whether another capture is allowed after a given number of images. That answer must respect single-image mode, so the capture screen has one place to ask.

Today the class holds six booleans for the camera screen. The only one that bears on how many images a session produces is singleImageMode, and it is a switch between exactly one image and no limit at all. There is no middle ground. A caller who wants two or three pages cannot express that through this object. It is the object that InputImagePicker.fromCamera hands over and that CameraControlActivity reads back with getParcelableExtra, so whatever is not in it cannot reach the capture screen.

The natural fix is a seventh value, and it has to be an int rather than another flag. I will add a public field maxImageCount next to the booleans. That matches how every other option is exposed, since callers such as the tests use apply blocks that assign fields directly. It also gets a getter and setter in the same style. The default has to keep the current behaviour, so it is zero, meaning unlimited. I also add a public constant UNLIMITED_IMAGES with that value so callers do not have to remember what zero means.

I considered a nullable Integer or a sentinel of -1 for "no limit". The Integer would not fit the Parcel code, which writes only primitives. A -1 sentinel would make zero a strange value, because a session that may capture nothing makes no sense. Zero as unlimited keeps every positive number meaning exactly what it says.

The setter rejects negative values with an IllegalArgumentException. Because the field is public, a caller can still assign a negative number directly and bypass that check. So the code that reads the limit treats anything not greater than zero as unlimited, and a stray negative never turns into a session that cannot capture at all.

I also want the class to answer the question the capture screen will actually ask. getEffectiveImageLimit returns 1 when singleImageMode is on, whatever maxImageCount says. Otherwise it returns the configured limit when it is positive, and UNLIMITED_IMAGES otherwise. canCaptureMore(capturedCount) uses that value: it is true when the limit is unlimited or capturedCount is below it. Keeping the single-image rule inside that helper means the existing isSingleImageMode check in InputImagePicker keeps working unchanged. New code only needs to consult one method instead of combining two options itself.

For example, take a config with maxImageCount set to 3 and singleImageMode off. canCaptureMore(2) is true and canCaptureMore(3) is false. Under the present lines there is no such limit, and the session accepts a fourth, fifth and further image. With singleImageMode true and maxImageCount 5, getEffectiveImageLimit gives 1, so canCaptureMore(1) is false. That is what single-image mode already means, so the new value cannot loosen it.

The Parcel code must carry the new value. writeToParcel currently writes the six flags with writeByte in a fixed order, and the Parcel constructor reads them back in the same order. I add a writeInt of maxImageCount after the last flag, showGalleryIcon, and a matching readInt in the same position in the constructor. Appending rather than inserting keeps the existing six reads exactly where they are, and the two methods remain mirror images. The constructor reads the raw int without clamping, so a round trip reproduces whatever the sender held, negative or not. Normalisation happens in one place, the effective-limit helper.

This does change the layout of the parcelled data. That is acceptable because a Parcel is an in-process or same-build transport and is not meant for persistence. The sender and receiver here are the picker and the activity of the same library, and they always ship together. Nothing should be storing these bytes, and I see no reason to think anything does.

Several comments become false and need mending. The file header says the class holds six on/off options and that writeToParcel stores each flag as one byte. It should now mention the image limit and say the limit follows the flags as an int. The Parcel constructor's comment speaks of reading the six bytes and of adding or moving a flag. It should cover the limit read after them and talk about values rather than only flags. The inline comment in writeToParcel gets the same correction. The field comment listing the boolean defaults stays true as written. The new field carries its own comment stating its default.

Existing callers keep working without change. new CameraConfig() and CameraConfig().apply { ... } still produce the same six flags. The new field starts at zero, which means no limit, so every session behaves as before unless someone opts in. CameraControlActivity's fallback to a fresh CameraConfig() when the extra is missing also yields an unlimited session, matching today.

Enforcing the limit in the capture screen itself is not part of this class, and the fragment will probably need a follow-up to call canCaptureMore before accepting a shot. What this change guarantees is that the value exists, defaults safely, is validated, travels intact, and is interpreted consistently with single-image mode.

A test should pin down several things. A config with maxImageCount 3 and showGalleryIcon false, written to a Parcel and read back through CREATOR, keeps both values. That proves the int is written and read in the right position after the flags. A default config reports getEffectiveImageLimit equal to UNLIMITED_IMAGES and canCaptureMore true for any count. singleImageMode overrides a larger limit. setMaxImageCount(-1) throws. A field assigned -1 directly is still treated as unlimited by canCaptureMore. The existing parcel test that round-trips the flags should keep passing as it is.

@@ -1,9 +1,9 @@
 /*
- * Holds six on/off options for the camera screen and carries them through an Android Parcel. Each
- * option can be read or set either through its public field or through its getter and setter,
- * which touch the same field. writeToParcel stores each flag as one byte in a fixed order, and the
- * Parcel constructor reads them back in that same order. CREATOR is how the platform rebuilds an
- * instance from a Parcel.
+ * Holds six on/off options and an optional image limit for the camera screen and carries them
+ * through an Android Parcel. Each option can be read or set either through its public field or
+ * through its getter and setter, which touch the same field. writeToParcel stores each flag as one
+ * byte in a fixed order followed by the image limit as an int, and the Parcel constructor reads
+ * them back in that same order. CREATOR is how the platform rebuilds an instance from a Parcel.
  */
 package com.quavorix.docscanner.sdk.config;
 
@@ -22,6 +22,16 @@
     public boolean showCapturePreview = false;
     public boolean singleImageMode = false;
     public boolean showGalleryIcon = true;
+
+    /** Value of maxImageCount that places no limit on the number of captured images. */
+    public static final int UNLIMITED_IMAGES = 0;
+
+    /**
+     * Largest number of images one camera session may capture while singleImageMode is off. The
+     * default, UNLIMITED_IMAGES, keeps the session unlimited. Values below one are treated as
+     * unlimited wherever the limit is interpreted.
+     */
+    public int maxImageCount = UNLIMITED_IMAGES;
 
     public boolean isShowGrid() {
         return showGrid;
@@ -71,11 +81,48 @@
         this.singleImageMode = singleImageMode;
     }
 
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Limits how many images one camera session may capture. Pass UNLIMITED_IMAGES to remove the
+     * limit. The limit only matters while singleImageMode is off, because single-image mode
+     * always stops after one image.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Returns how many images the session may hold in total: 1 in single-image mode, the
+     * configured limit when it is positive, or UNLIMITED_IMAGES otherwise.
+     */
+    public int getEffectiveImageLimit() {
+        if (singleImageMode) {
+            return 1;
+        }
+        return maxImageCount > 0 ? maxImageCount : UNLIMITED_IMAGES;
+    }
+
+    /**
+     * Tells the capture screen whether it may take another image after capturedCount images have
+     * already been taken in this session.
+     */
+    public boolean canCaptureMore(int capturedCount) {
+        int limit = getEffectiveImageLimit();
+        return limit == UNLIMITED_IMAGES || capturedCount < limit;
+    }
+
     public CameraConfig() {}
 
     /**
-     * Reads the six bytes in exactly the order writeToParcel wrote them, and any non-zero byte
-     * counts as true. Adding or moving a flag means changing both methods together.
+     * Reads the six flag bytes and then the image limit in exactly the order writeToParcel wrote
+     * them, and any non-zero flag byte counts as true. Adding or moving a value means changing both
+     * methods together.
      */
     public CameraConfig(Parcel in) {
         showGrid = in.readByte() != 0;
@@ -84,6 +131,7 @@
         showCapturePreview = in.readByte() != 0;
         singleImageMode = in.readByte() != 0;
         showGalleryIcon = in.readByte() != 0;
+        maxImageCount = in.readInt();
     }
 
     /**
@@ -109,13 +157,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag becomes one byte, 1 or 0, and the order here is the order the Parcel
-        // constructor expects.
+        // Each flag becomes one byte, 1 or 0, followed by the image limit as an int, and the order
+        // here is the order the Parcel constructor expects.
         dest.writeByte((byte) (showGrid ? 1 : 0));
         dest.writeByte((byte) (enableZoom ? 1 : 0));
         dest.writeByte((byte) (exposureCorrection ? 1 : 0));
         dest.writeByte((byte) (showCapturePreview ? 1 : 0));
         dest.writeByte((byte) (singleImageMode ? 1 : 0));
         dest.writeByte((byte) (showGalleryIcon ? 1 : 0));
+        dest.writeInt(maxImageCount);
     }
 }
